When a viewer turns parental control on or sets a code for the first time, the code is accepted after a single entry. One mistyped digit therefore becomes the real code without any warning, although changing an existing code already asks for the new one twice. First-time setup should ask for the code twice as well, show the existing mismatch error when the entries differ, and submit the code once, only after they match. Back from the confirmation should return to the first entry. Abandoned entries must not affect later attempts, and changing or turning off must work as before.

The OTP listener decides what to do with a completed code from confirmActionType and actionType together. Only when confirmActionType is CHANGE_CODE and actionType is SET_CODE does it use tempCode to compare two entries of a new code. A SET_CODE started from Turn on or Set code has no CHANGE_CODE, so it skips the comparison and its first completed code goes out as SubmitCode. The comments in the listener and above the tvTurnOn handler describe exactly this single-entry behaviour.

That is the wrong way round for risk. A viewer who changes a code gets a second entry to catch a slip, while a viewer who chooses the first code gets none. The code is typed with a remote control, where a wrong digit is easy to enter, and the viewer probably finds out only when the code is next asked for.

Take a viewer who wants 1234 but types 1243 after pressing Set code. Under the present condition the listener sends SubmitCode with 1243 at once, and nothing tells the viewer that the digits are wrong. With the new condition, 1243 is stored in tempCode and the field clears for confirmation. When the viewer then types 1234, the entries differ, the mismatch error appears and no action reaches callback. If both entries are 1234, callback receives one SubmitCode with 1234.

The comparison already exists, so I widen its condition to actionType == ActionType.SET_CODE instead of writing a second copy for first-time setup. The only part of that branch that belongs to a change is the action it finally sends. I choose the action there: ChangeCode with oldCode and the code when confirmActionType is CHANGE_CODE, and SubmitCode with the code, actionType and confirmActionType in every other case. The arguments of both actions keep their present meaning, so the host needs no new action to handle.

Another way would be to give first-time setup its own ConfirmActionType value. That value would travel to the host inside SubmitCode, and any code there that branches on the type would probably have to learn about it. The pair of actionType and tempCode already says everything the listener needs: whether a new code is being entered, and whether its first entry is stored. I also see no reason to make the confirmation optional. The dialog is created with ParentalControlDialog() and no arguments, and that call stays valid and simply gets the safer flow.

Back handling has to follow, because SET_CODE outside a change now has two steps as well. Today the step back to the first entry happens only when confirmActionType is CHANGE_CODE, and otherwise back sets codeShowing to false. If I left that alone, back from the confirmation would close the whole panel. I let the step-back branch also run when tempCode is not empty, whichever flow is active. Back from the first entry of a first-time code still closes the panel, since tempCode is empty there.

The title needs care in that step. The present line always restores text_parental_control_action_change_code_new_title, which belongs to a change. For first-time setup the right text is text_parental_control_action_set_code_title, the one the tvTurnOn handler already uses. I pick between the two resources by confirmActionType, so a change keeps its current wording.

There is one ordering hazard. The outer check runs before the block handed to NewThread.invokeMain, and that block reads tempCode again. If two back presses were both accepted before the first block ran, the second block would find tempCode empty and take the plain else branch, which restores the old-code title. That makes no sense for someone who has no old code. I therefore make the inner alternative depend on CHANGE_CODE too, so in first-time setup a late second block does nothing and the viewer stays on the first entry.

Abandoned entries matter more now. The KDoc on codeShowing says that neither branch resets tempCode. If the panel closed with 1234 still stored, as it would after a successful first-time setup, the next SET_CODE entry would be treated as a confirmation of 1234 and a new 5678 would be reported as a mismatch. I clear tempCode as soon as codeShowing is set to false, next to the reset of actionType. Putting it there covers every close that goes through this property, so the click handlers need no reset of their own. I leave oldCode as it is, because first-time setup never reads it.

Turning off and verifying an old code do not go through the new branch. Both are CHECK_CODE steps, so they reach the remaining else, where DISABLE sends Disable with the typed code and the old-code check of a change sends SubmitCode. The comment there names the single-entry SET_CODE as the SubmitCode case, which stops being true, so I rewrite it, along with the comments on the listener, the Turn on handler, back handling and codeShowing.

A refusal by the host deserves a thought. The submitting branch does not clear tempCode, so a viewer who then types a different code gets the mismatch error until they step back and start again. A change already behaves this way after ChangeCode, and I keep the two flows alike, since clearing the entry would force a second double entry after a mere temporary failure. How the host words such a refusal still has to be checked.

Tests should pin down that from Turn on and from Set code a first entry of 1234 sends nothing, and that a second 1234 sends exactly one SubmitCode. A second entry of 1243 must send nothing and show the error. Back from an empty confirmation field should restore the set-code title and keep the panel open, and another back should close it. After a successful setup, opening a new SET_CODE must treat 5678 as a first entry. A change should still end in ChangeCode carrying the old and the new code, and Turn off should still need only one entry.

@@ -89,12 +89,15 @@
     /**
      * Assigning false closes the code panel: it resets both action types, clears the entered code
      * and error, and restores focus. Assigning true saves the focused view, shows the panel and
-     * focuses ocpCode. Neither branch resets oldCode or tempCode.
+     * focuses ocpCode. Closing also clears tempCode, so the first entry of an unfinished or
+     * finished new code is never taken as the first entry the next time the panel opens. Neither
+     * branch resets oldCode.
      */
     private var codeShowing: Boolean? by Synchronize({
         null
     }, null, {
         if (it == false) {
+            tempCode = ""
             actionType = ActionType.NONE
             confirmActionType = ConfirmActionType.NONE
             NewThread.invokeMain {
@@ -249,9 +252,9 @@
         // change the flow.
         render()
 
-        // Runs after each code change. In the CHANGE_CODE + SET_CODE flow it checks the two
-        // entries of the new code against each other here. Every other flow hands the code to the
-        // host and waits for state().
+        // Runs after each code change. In a SET_CODE step, whether for a first code or a change, it
+        // checks the two entries of the new code against each other here. Every other step hands
+        // the code to the host and waits for state().
         binding?.ocpCode?.setOnOTPChangedListener(object : OTPCustomInput.Listener {
             override fun onOTPChanged(code: String) {
                 // NONE means no panel action is active, for example just after the panel closed,
@@ -262,8 +265,9 @@
 
                 // Example: the first entry 1234 is stored in tempCode and the field clears for
                 // confirmation. Entering 1243 then shows a mismatch error, while entering 1234
-                // sends ChangeCode(oldCode, 1234, …).
-                if (confirmActionType == ConfirmActionType.CHANGE_CODE && actionType == ActionType.SET_CODE) {
+                // sends ChangeCode(oldCode, 1234, …) in a change and SubmitCode(1234, …) for a
+                // first code.
+                if (actionType == ActionType.SET_CODE) {
                     if (tempCode.isEmpty()) {
                         NewThread.invokeMain {
                             tempCode = code
@@ -278,14 +282,24 @@
                                 context?.getString(R.string.text_parental_controls_code_confirm_error)
                         }
                     } else {
-                        callback?.invoke(
-                            ParentalControlDialogAction.ChangeCode(
-                                oldCode,
-                                code,
-                                actionType,
-                                confirmActionType
-                            ), currentState
-                        )
+                        // Only a change has an old code to send along; a first code started from
+                        // Turn on or Set code is submitted on its own.
+                        val action: ParentalControlDialogAction =
+                            if (confirmActionType == ConfirmActionType.CHANGE_CODE) {
+                                ParentalControlDialogAction.ChangeCode(
+                                    oldCode,
+                                    code,
+                                    actionType,
+                                    confirmActionType
+                                )
+                            } else {
+                                ParentalControlDialogAction.SubmitCode(
+                                    code,
+                                    actionType,
+                                    confirmActionType
+                                )
+                            }
+                        callback?.invoke(action, currentState)
                         // Puts the generic wrong-code text back into the error view so later host
                         // failures show the right message.
                         NewThread.invokeMain {
@@ -296,8 +310,8 @@
                     }
                 } else {
                     // Entered after Turn off on a configured code, and sends the typed code for
-                    // the host to verify. A single-entry SET_CODE started from Turn on or Set code
-                    // falls to SubmitCode instead.
+                    // the host to verify. The old-code check of a change falls to SubmitCode
+                    // instead.
                     if (confirmActionType == ConfirmActionType.DISABLE) {
                         callback?.invoke(ParentalControlDialogAction.Disable(code), currentState)
                     } else {
@@ -354,8 +368,8 @@
             )
         }
 
-        // Turn on and Set code both start a single-entry SET_CODE with no confirmation, which
-        // finishes as one SubmitCode.
+        // Turn on and Set code both start a SET_CODE outside a change. The code is typed twice and
+        // finishes as one SubmitCode once both entries match.
         binding?.tvTurnOn?.setOnClickListener {
             binding?.tvTitleSetCode?.text =
                 context?.getString(R.string.text_parental_control_action_set_code_title)
@@ -412,19 +426,23 @@
             return
         }
 
-        // Inside a change, back from the confirmation step returns to the first new-code entry.
-        // Back from the first entry returns to old-code verification and clears oldCode. The panel
-        // stays open in both cases.
+        // Back from the confirmation step returns to the first new-code entry, for a first code as
+        // well as inside a change. Inside a change, back from the first entry returns to old-code
+        // verification and clears oldCode. The panel stays open in these cases.
         if (actionType == ActionType.SET_CODE) {
-            if (confirmActionType == ConfirmActionType.CHANGE_CODE) {
+            if (confirmActionType == ConfirmActionType.CHANGE_CODE || tempCode.isNotEmpty()) {
                 NewThread.invokeMain {
                     if (tempCode.isNotEmpty()) {
-                        binding?.tvTitleSetCode?.text =
-                            context?.getString(R.string.text_parental_control_action_change_code_new_title)
+                        val titleRes = if (confirmActionType == ConfirmActionType.CHANGE_CODE) {
+                            R.string.text_parental_control_action_change_code_new_title
+                        } else {
+                            R.string.text_parental_control_action_set_code_title
+                        }
+                        binding?.tvTitleSetCode?.text = context?.getString(titleRes)
                         tempCode = ""
                         binding?.ocpCode?.clearCode()
                         binding?.tvError?.visibility = View.GONE
-                    } else {
+                    } else if (confirmActionType == ConfirmActionType.CHANGE_CODE) {
                         binding?.tvTitleSetCode?.text =
                             context?.getString(R.string.text_parental_control_action_change_code_old_title)
                         actionType = ActionType.CHECK_CODE
@@ -435,8 +453,8 @@
                     }
                 }
             } else {
-                // For every other flow, back closes the panel, and the codeShowing reset takes
-                // care of the rest.
+                // From the first entry of a first code, back closes the panel, and the codeShowing
+                // reset takes care of the rest.
                 codeShowing = false
             }
         } else {
